The preliminary reception search window always runs a query the moment it is built. That is wasteful, and slow on large data, when the caller only wants the user to refine the filter first. Callers should be able to open the window with the result table present but empty, filling it on the first search click. Existing callers must keep today's immediate search.

Today the constructor takes the two event buses, the proxy, the view and the filter bean, stores them and calls init. Through addOrReplaceComponents, init reaches addPreliminaryReceptionTableAndPerformSearch. That method asks the view for the table presenter and then calls goToFirstPageAndSearch straight away. No path skips that first query, so every way of opening the window costs a database round trip, even when the default filter (status NEW plus, maybe, the user's location) is not what the user wants.

I want an opt-out that lives in this presenter, because this class decides when the first search runs. I will add a second constructor with a boolean performInitialSearch stored in a field. The existing five-argument constructor delegates to it with true, so its signature and behaviour stay as they are. The manager presenter extends this class, calls getPreliminaryReceptionTablePresenter() and probably builds on the five-argument constructor, so it keeps working untouched. I do not want to change the table presenter or the view, because the decision belongs to whoever builds the search window. Adding a setter after construction would be too late, since the first search already runs inside the constructor through init.

The field must be assigned before init() runs. In the new constructor the assignment goes right after the existing view and filter assignments, and the unchanged init() call follows it. Defaults are still filled in before view.init whatever the flag says, so a blank status becomes NEW, and a blank location gets the default when the marina locations module is on, either way. The table is still created in both cases, so getPreliminaryReceptionTablePresenter() never returns null and the search-click handler keeps working. That handler calls goToFirstPageAndSearch and then view.showResultsOnSearch, so the first click fills the empty table normally.

One edge case matters. A subclass that reads getAllResultList() during its own init, as the manager presenter does, would probably find it empty if it passed false. That is expected with this option, and the default path avoids it. The class header comment says the presenter "runs the first search at once", which is no longer always true, so I will reword it to mention the opt-out. A test should check that building with the old constructor calls goToFirstPageAndSearch exactly once. It should also check that building with false calls it zero times, and that a following ButtonSearchClickedEvent calls it once.

For example, building with the five-argument constructor and a filter whose status is null gives status NEW, creates the table and runs one search, now and after the change alike. Building with the new constructor and false gives status NEW and creates the table, but runs no query until the user presses search. At that point the table goes to the first page and searches, and the view shows the results.

@@ -1,7 +1,7 @@
 /*
  * Drives the preliminary reception search window: it fills missing filter values, passes the
- * filter bean and dropdown option lists to the view, creates the result table through the view and
- * runs the first search at once. The same VPrespr instance goes to the form and to the table
+ * filter bean and dropdown option lists to the view, creates the result table through the view and,
+ * unless the caller opts out, runs the first search at once. The same VPrespr instance goes to the form and to the table
  * presenter, so a search uses whatever values that object holds when it runs. Search clicks reset
  * the table to its first page, and clear clicks go to the view.
  */
@@ -32,11 +32,24 @@
 	
 	private VPrespr presprFilterData;
 	
+	private boolean performInitialSearch;
+	
 	public PreliminaryReceptionSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PreliminaryReceptionSearchView view, VPrespr presprFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, presprFilterData, true);
+	}
+	
+	/**
+	 * With performInitialSearch false the result table is created empty and is filled only when
+	 * the user clicks search; the filter defaults are applied either way.
+	 */
+	public PreliminaryReceptionSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, PreliminaryReceptionSearchView view, VPrespr presprFilterData,
+			boolean performInitialSearch) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.presprFilterData = presprFilterData;
+		this.performInitialSearch = performInitialSearch;
 		init();
 	}	
 
@@ -99,7 +112,9 @@
 
 	private void addPreliminaryReceptionTableAndPerformSearch() {	
 		preliminaryReceptionTablePresenter = view.addPreliminaryReceptionTable(getProxy(), presprFilterData);
-		preliminaryReceptionTablePresenter.goToFirstPageAndSearch();
+		if (performInitialSearch) {
+			preliminaryReceptionTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
